The contacts screen says the same things more than once, and its event sources carry no element type. The list and the empty-state text are switched by two mirrored branches, back presses and contact taps each spell out the same rate-limiting rule, and the menu setup is buried under a long search listener. Since the subjects are untyped, the compiler cannot catch the wrong kind of event being published. Please tidy this so each rule is stated once and events are type-checked. Nothing the user or presenter sees may change, including timings, visibility and filter text.

The three subjects, contactPublisher, filterPublisher and backPublisher, are declared as plain PublishSubject with no type argument. The methods that hand them out promise more than that: onBack returns Observable<Unit> and onContactSelected returns Observable<Contact>. The gap is bridged by an unchecked conversion, so the compiler takes the promise on trust.

A small example shows what that costs. Today contactPublisher.onNext("x") compiles without an error, and the mistake surfaces only when a subscriber treats the string as a Contact and gets a ClassCastException. With PublishSubject<Contact> the same call is rejected at compile time. Nothing in the present code publishes a wrong value, so this closes a gap and does not correct a live fault. The element types follow from use: contacts, query strings and Unit.INSTANCE.

Typing the contact subject has one consequence at the place where the adapter is built. The lambda passes its argument straight to contactPublisher.onNext, which a raw subject accepts whatever the static type is. How ContactsAdapter declares its callback still has to be checked; it is probably a function from Contact, but a raw Function1 would make the argument an Object. I cast to Contact there, which compiles in both cases. If the callback turns out to be fully typed, the cast is merely redundant and can go later.

The filter subject becomes PublishSubject<String>. The listener already publishes either newText or an empty string, so the emission fits. The method that exposes filter text probably returns an observable of strings already, in which case it simply loses an unchecked conversion. That is worth confirming by compiling with unchecked warnings turned on.

Next, the rate limit. Both onBack and onContactSelected call throttleFirst with a number and TimeUnit.MILLISECONDS, and the explanation of how throttleFirst behaves sits only in onBack. I move the rule into one private generic method, firstPerWindow, which takes the source and the window in milliseconds. Its explanation then covers both streams, and each accessor keeps just the number that is its own, 500 or 2000, with the reason for it.

The values do not move. Back presses at 0, 300 and 600 ms give events at 0 and 600 under the present lines, and they give the same under firstPerWindow(backPublisher, 500). Contact taps at 0, 1500 and 2100 ms give the ones at 0 and 2100 both before and after, since the window stays at 2000. The method builds a new throttled observable per call, exactly as the accessors do now, so each subscriber still has its own window and nothing becomes shared.

I consider going further and wrapping each subject with its window in a little class. That would add a type, a constructor and two methods to replace two short calls, and it would tempt someone to push the filter stream through it as well. Filtering wants the latest text after a pause, not the first event in a window, so it probably has a different operator and should stay apart. A static method is enough here.

The visibility logic in showContactListOrEmptyTitle is the clearest repetition. Each branch sets both rvContacts and tvNoContacts, with GONE and VISIBLE swapped, so four calls express a single fact: whether there are contacts. Anyone adjusting one branch has to remember its mirror. I name that fact hasContacts, and derive each view's visibility from it through visibleIf. The only thing left inside a condition is the one step that really is conditional, adapter.setNewData.

With an empty list, the present code makes rvContacts GONE and tvNoContacts VISIBLE and leaves the adapter alone. Under the new lines hasContacts is false, visibleIf returns the same two constants, and setNewData is skipped. With a list of three contacts, both versions end with rvContacts VISIBLE, tvNoContacts GONE and the three contacts handed to the adapter. I keep the comment saying that the adapter retains its old data when the list is empty, because that is easy to mistake for an oversight. One detail differs: for a non-empty list the list view is now shown just before the text is hidden, not just after. Both calls happen in the same method before any new frame can be drawn, so the user sees no difference.

The options menu method is hard to read for another reason. Inflating the menu, finding the search item and setting the hint take a few lines, and then an anonymous OnQueryTextListener fills the rest. I give the listener its own factory method, newQueryTextListener, beside the other private helpers. Both callbacks still return false and null text still becomes an empty string, because the subject rejects null. I do not make the fragment itself implement the listener interface, since that would put two extra public methods on the class just to serve one widget. In the same spirit, onActivityCreated reads contactsToolbar from the binding once and uses that value for both the action bar and the navigation listener; the activity cast still comes first, so an unsuitable host fails as it does today.

Nothing outside has to follow. ActivityComponent injects a ContactsFragment and ScreenFactoryImpl creates one with no arguments, and both keep working because the class name and constructor stay as they are. The overridden methods keep their signatures, and all the new methods are private.

Tests should pin the results and not the helpers. With a controllable computation scheduler, presses at 0, 300 and 600 ms should yield two events, and two contact taps 1500 ms apart should yield one. Rendering three contacts and then an empty list should leave the text visible, the list gone and the adapter still holding the three. Finally, a null query change should publish an empty string, and both listener callbacks should return false.

@@ -41,9 +41,9 @@
     /**
      * These subjects do not replay, so a subscriber sees only events emitted after it subscribes.
      */
-    private final PublishSubject contactPublisher = PublishSubject.create();
-    private final PublishSubject filterPublisher = PublishSubject.create();
-    private final PublishSubject backPublisher = PublishSubject.create();
+    private final PublishSubject<Contact> contactPublisher = PublishSubject.create();
+    private final PublishSubject<String> filterPublisher = PublishSubject.create();
+    private final PublishSubject<Unit> backPublisher = PublishSubject.create();
 
     public ContactsFragment() {
         super();
@@ -64,12 +64,13 @@
 
         // The host must be an AppCompatActivity; any other activity throws ClassCastException.
         final var activity = (AppCompatActivity) requireActivity();
-        activity.setSupportActionBar(getBinding().contactsToolbar);
+        final var toolbar = getBinding().contactsToolbar;
+        activity.setSupportActionBar(toolbar);
         // Without this call, onCreateOptionsMenu is never invoked, and the search item would not
         // appear.
         setHasOptionsMenu(true);
 
-        getBinding().contactsToolbar.setNavigationOnClickListener(v -> backPublisher.onNext(Unit.INSTANCE));
+        toolbar.setNavigationOnClickListener(v -> backPublisher.onNext(Unit.INSTANCE));
 
         // This runs after the toolbar and back listener are wired, so the presenter starts with a
         // fully prepared view.
@@ -78,15 +79,14 @@
 
     @Override
     public Observable<Unit> onBack() {
-        // throttleFirst passes the first press and drops others within 500 ms; presses at 0, 300
-        // and 600 ms emit only those at 0 and 600.
-        return backPublisher.throttleFirst(500, TimeUnit.MILLISECONDS);
+        // The half-second window drops quickly repeated presses.
+        return firstPerWindow(backPublisher, 500);
     }
 
     @Override
     public Observable<Contact> onContactSelected() {
         // The 2-second window keeps a quick double tap from selecting the same contact twice.
-        return contactPublisher.throttleFirst(2000, TimeUnit.MILLISECONDS);
+        return firstPerWindow(contactPublisher, 2000);
     }
 
     @Override
@@ -96,7 +96,7 @@
         // The adapter is created once per fragment instance and is reattached in each
         // onViewCreated, so its data outlives view recreation.
         adapter = new ContactsAdapter(contact -> {
-            contactPublisher.onNext(contact);
+            contactPublisher.onNext((Contact) contact);
             return Unit.INSTANCE;
         });
     }
@@ -110,21 +110,7 @@
         final var searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getString(android.R.string.search_go));
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering is driven
-                // only by text changes.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Null is replaced with an empty string because RxJava subjects reject null items.
-                filterPublisher.onNext(newText != null ? newText : "");
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(newQueryTextListener());
     }
 
     @Override
@@ -156,15 +142,44 @@
     public void showContactListOrEmptyTitle(List<Contact> contacts) {
         final var binding = this.getBinding();
 
+        final boolean hasContacts = !contacts.isEmpty();
+
+        binding.rvContacts.setVisibility(visibleIf(hasContacts));
+        binding.tvNoContacts.setVisibility(visibleIf(!hasContacts));
+
         // For an empty list the adapter keeps its previous data and is only hidden.
-        if (contacts.isEmpty()) {
-            binding.rvContacts.setVisibility(View.GONE);
-            binding.tvNoContacts.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNoContacts.setVisibility(View.GONE);
-            binding.rvContacts.setVisibility(View.VISIBLE);
-
+        if (hasContacts) {
             adapter.setNewData(contacts);
         }
     }
+
+    private SearchView.OnQueryTextListener newQueryTextListener() {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to the SearchView; filtering is driven
+                // only by text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Null is replaced with an empty string because RxJava subjects reject null items.
+                filterPublisher.onNext(newText != null ? newText : "");
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Passes the first event and drops the others until the window has elapsed; with a window of
+     * 500 ms, events at 0, 300 and 600 ms emit only those at 0 and 600.
+     */
+    private static <T> Observable<T> firstPerWindow(Observable<T> events, long windowMillis) {
+        return events.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
